After a failed BLE write, the failure report to native code and the reconnect request always wait exactly 700 ms. The delay is fixed in code. Integrators whose devices need more or less settle time cannot tune it. It should be adjustable at runtime and still default to 700 ms.

Today notifySendBleResult stores the failing result and its data mark, then disconnects and closes the service. It then cancels any pending report and posts the shared report runnable with a local delayMs that is always 700. Every failure therefore produces its report and reconnect 700 ms after the most recent failure. The number lives only in that local variable. A caller has no way to lengthen the quiet period for a slow peripheral, or shorten it when a fast recovery matters, short of changing the class.

I want a per-instance setting that notifySendBleResult reads in place of the literal. It should start at 700 so nothing changes for existing callers. I also want a public setter and getter on the singleton, next to the other public configuration such as setIotEnvTypePub and setBleService. I considered a static setting, but the rest of the state this path uses (mBleResult, mBleDataMark, the handler) is instance state reached through getInstance, so an instance field fits better. The field is volatile because the setter may run on a different thread than sendToBaseBle. The setter follows the style of setIotEnvTypePub: an invalid value is logged with Log.e and ignored. Here that means a negative delay. Zero stays allowed, because postDelayed with 0 simply runs the report at the next pass of the main looper.

The debounce behaviour is unchanged. removeCallbacks followed by postDelayed still collapses bursts into one report that carries the latest result. Only the window length becomes configurable. The javadoc on notifySendBleResult and the header comment both state 700 ms as a fact, so both need to say it is the default. A test should pin down three things. Failures at 0 and 300 ms with the default still give a single report at 1000 ms. After setting 2000, a failure at 0 reports at 2000. A call with -5 leaves the getter at 700.

As an example, with the default, a failure at t=0 reports at t=700 both before and after this work. After setSendFailReportDelayMs(2000), failures at t=0 and t=1500 give one SENDBLERLT_FAIL report and one reconnect at t=3500. Today the same two failures give reports at t=700 and t=2200.

@@ -1,8 +1,9 @@
 /*
  * Connects the native SDK to the Java Bluetooth and IoT layers through one process-wide instance.
  * Native code calls sendToBaseBle to write bytes via BluetoothLeService, and incoming BLE data and
- * send results are handed to that service. A failed write closes the link; 700 ms later, on the
- * main thread, failure is reported to native code and the service is asked to reconnect. IoT
+ * send results are handed to that service. A failed write closes the link; after a settable delay
+ * (700 ms by default), on the main thread, failure is reported to native code and the service is
+ * asked to reconnect. IoT
  * server calls go down through native methods, and native callbacks come back to BtSdkMain.
  * setBleService must run before BLE traffic and init before IoT callbacks, since those paths
  * dereference the stored references.
@@ -189,13 +190,32 @@
     }
     
     /**
-     * Stores the latest failure, tears down the link and restarts the 700 ms timer. Failures at 0
-     * ms and 300 ms therefore give a single report at 1000 ms carrying the second result.
+     * Delay before a send failure is reported and a reconnect is requested; 700 ms unless changed.
+     */
+    private volatile int mSendFailReportDelayMs = 700;
+
+    public void setSendFailReportDelayMs(int delayMs) {
+        // Negative values are logged and ignored; 0 reports on the next main-loop pass.
+        if( delayMs<0 ) {
+            Log.e(TAG, "setSendFailReportDelayMs() delayMs=" + delayMs + ", ERROR delayMs,must >=0");
+            return;
+        }
+        mSendFailReportDelayMs = delayMs;
+    }
+
+    public int getSendFailReportDelayMs() {
+        return mSendFailReportDelayMs;
+    }
+
+    /**
+     * Stores the latest failure, tears down the link and restarts the report timer (700 ms by
+     * default). With the default, failures at 0 ms and 300 ms give a single report at 1000 ms
+     * carrying the second result.
      */
     private void notifySendBleResult(int result, String dataMark) {
         mBleResult = result;
         mBleDataMark = dataMark;
-        int delayMs = 700;
+        int delayMs = mSendFailReportDelayMs;
         if( BtSdkMain.canLog() ){
             Log.i(TAG, "notifySendBleResult()  mBleResult=" + mBleResult
                     + ", mBleDataMark=" + mBleDataMark + ", delayMs=" + delayMs);
